The place-search test checks a single search but says nothing about what happens when the user searches again after going back from the results. Stale markers could pile up on the map, or a second search might not bring the result panel back at all. The test also checks that the chosen row carries the star, but never that the star moves: an earlier choice could stay marked alongside the new one. I want coverage that a repeated search rebuilds exactly one set of markers and that only one result row is ever shown as selected.

The existing search test opens the search panel from the toolbar, types "重庆", submits it and waits for `PoiResultMgr.isVisible`. It then expects ten list rows and, through `poiLayer()`, eleven vector elements: ten numbered markers plus one selection marker. Clicking row index 2 must star it as "★ 3.". Tapping the map reopens the list. Clicking marker element 4 must star row 4 as "★ 5.". At the end, `backBtnClick` returns to the "地点搜索" panel and the marker layer is left with 0 elements.

Two behaviours that users hit all the time are left unchecked. The first is a second search. After going back the layer is empty, but nothing shows that submitting again fills it with eleven elements rather than nothing, or that the old elements are not stacked under the new ones. The second is the selection star. The test checks `startsWith("★ 5.")` on row 4 after the marker click, but row 2 was starred just before. If the adapter never cleared the old flag, both rows would carry a star and the test would still pass.

To cover the selection, I plan a small private helper, `selectedRows(ListView)`. It walks the adapter and counts the rows whose text starts with "★". That prefix is already what the test relies on, so it is the right signal.

After the list click I assert that exactly one row is starred. After the marker click I assert the same count of one, and also that row 2 no longer starts with "★". For example, after the list click the rows read "★ 3." at index 2 and the others are unstarred, so the count is 1. After clicking marker 4 the present assertions accept a list where both index 2 and index 4 are starred, which would give a count of 2. The new assertions reject that.

For the repeated search, I want the same typing-and-submitting steps in two tests. Copying them would duplicate four lines, so I pull them into `submitSearch(String keyword)`. It sets the `panel_name` text, clicks `panel_ok`, waits for `result::isVisible` and returns the `PoiResultMgr`.

I deliberately leave the toolbar click and the title assertion out of the helper. After `backBtnClick` the search panel is already open, and it is not clear what clicking `top_toolbar_searchkey` a second time would do; it might well close the panel. Running the second search straight from the panel is what a user does after going back, and it avoids depending on that toggle. The existing test keeps its toolbar click and its "地点搜索" title check in place, then calls the helper. All of its assertions stay as they are.

The new test, `searchingAgainAfterBackRebuildsTheMarkers`, opens the map, searches for "重庆" and checks the eleven markers. It then goes back and asserts the search panel title. It also asserts that `result.isVisible()` is false, so that the second `waitFor(result::isVisible)` inside the helper really waits for a fresh result panel instead of passing on a stale one. The first test's wait for visibility suggests the panel starts hidden, and the back button returning to the search panel suggests it hides again. That is probably true, and the assertion pins it down.

After the second submission, the new test expects ten list rows. It looks the layer up again through `poiLayer()` rather than reusing the first reference, because the results might be drawn into a new layer. It asserts exactly eleven elements on that layer: with stacking there would be twenty-two, and with nothing drawn `poiLayer()` would return null, which `assertNotNull` catches.

There are edge cases around the helper. `selectedRows` calls `toString()` on each item, just as the existing assertions do, so it makes no new assumption about the item type. If the list were empty, the count would simply be 0. The marker comment in the existing test, "十个编号标注加一个选中标注", stays true.

I add a short Chinese comment in the new test explaining why the count must stay at eleven, matching the existing comments. No new imports are needed: `ListView`, `EditText`, `PoiResultMgr` and `VectorLayer` are already imported. Every method I call (`open`, `click`, `topPanel`, `topPanelTitle`, `waitFor`, `backBtnClick`, `isVisible`, `poiLayer`) is already used in this file.

@@ -113,15 +113,36 @@
         return null;
     }
 
-    @Test
-    public void searchShowsNumberedResultsThatFocusTheMap() {
-        open();
-        click(R.id.top_toolbar_searchkey);
-        assertEquals("地点搜索", topPanelTitle());
-        ((EditText) topPanel().findViewById(R.id.panel_name)).setText("重庆");
+    /**
+     * Returns how many rows of the search result list are marked with the selection star.
+     */
+    private int selectedRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith("★")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types the keyword into the open search panel, submits it and waits for the result panel.
+     */
+    private PoiResultMgr submitSearch(String keyword) {
+        ((EditText) topPanel().findViewById(R.id.panel_name)).setText(keyword);
         topPanel().findViewById(R.id.panel_ok).performClick();
         final PoiResultMgr result = activity.layoutMgr.getPoiResultMgr();
         waitFor(result::isVisible);
+        return result;
+    }
+
+    @Test
+    public void searchShowsNumberedResultsThatFocusTheMap() {
+        open();
+        click(R.id.top_toolbar_searchkey);
+        assertEquals("地点搜索", topPanelTitle());
+        final PoiResultMgr result = submitSearch("重庆");
         ListView list = topPanel().findViewById(R.id.listView);
         assertEquals(10, list.getAdapter().getCount());
         // 十个编号标注加一个选中标注
@@ -134,6 +155,7 @@
         idle();
         assertFalse(result.isListShown());
         assertTrue(list.getAdapter().getItem(2).toString().startsWith("★ 3."));
+        assertEquals(1, selectedRows(list));
         tapMap(106.0, 29.0);
         waitFor(result::isListShown);
 
@@ -142,6 +164,9 @@
         layer.performElementClick(marker);
         idle();
         assertTrue(list.getAdapter().getItem(4).toString().startsWith("★ 5."));
+        // 选中标记随之移动：只剩一行带星号
+        assertEquals(1, selectedRows(list));
+        assertFalse(list.getAdapter().getItem(2).toString().startsWith("★"));
 
         // 有搜索结果时顶部图层按钮打开简版弹窗
         click(R.id.top_toolbar_layer);
@@ -155,4 +180,26 @@
         // Going back from the results returns to the search panel and empties the marker layer.
         assertEquals(0, layer.getDataSource().getAll().size());
     }
+
+    @Test
+    public void searchingAgainAfterBackRebuildsTheMarkers() {
+        open();
+        click(R.id.top_toolbar_searchkey);
+        final PoiResultMgr result = submitSearch("重庆");
+        VectorLayer layer = poiLayer();
+        assertNotNull(layer);
+        assertEquals(11, layer.getDataSource().getAll().size());
+
+        // Going back leaves the search panel open, so the second search runs straight from it.
+        result.backBtnClick();
+        assertEquals("地点搜索", topPanelTitle());
+        assertFalse(result.isVisible());
+        submitSearch("重庆");
+        ListView list = topPanel().findViewById(R.id.listView);
+        assertEquals(10, list.getAdapter().getCount());
+        // 重新搜索只换上新的十个编号标注和一个选中标注，不叠加上次的结果
+        layer = poiLayer();
+        assertNotNull(layer);
+        assertEquals(11, layer.getDataSource().getAll().size());
+    }
 }
